Opening the shot-preview editor through its helper only starts the screen, so the updated scene and poll hint it sets as a result never reach the caller. Callers should be able to launch it for a result without packing the extras themselves. Existing calls must keep working.

The header comment says a successful submit hands the updated scene back through setResult with EXTRA_TRIGGER_POLL true, and that onSceneUpdated hands it back with the flag false. The only launch helper, open, builds the Intent in a local variable and passes it straight to context.startActivity. That call asks for no result, so whatever the screen sets is dropped. A caller who wants the result has to build the Intent by hand and repeat the three extras, and a forgotten one is easy to miss.

The packing code is already right; it is just locked inside open. I will move it into a public createIntent with the same four parameters and let open start what that returns. I considered a variant of open that takes an Activity and a request code, but it would tie callers to one launch style and leave out a fragment that wants the result itself. A plain Intent suits startActivityForResult as well as a registered result launcher, and needs no new import.

Take a scene at index 4 with script id "s1". Today open(context, scene, 4, "s1") starts the editor, and the caller hears nothing after a submit. It will still do exactly that, with the same extras. createIntent(context, scene, 4, "s1") will return an Intent carrying the scene, 4 and "s1" without starting anything; launched for a result, it lets the caller receive the updated scene and decide from EXTRA_TRIGGER_POLL whether to poll.

The signature of open stays as it is, so present calls compile unchanged. The comment about packing the extras now belongs to createIntent, so open needs its own saying that it reports nothing back, and the header should point result-seeking callers the right way. A test should pin that createIntent carries all three extras under their existing keys, including an index of 0, and that open starts an Intent with the same contents.

@@ -6,7 +6,8 @@
  * generation goes through a points query and a confirm dialog, while reusing a history entry
  * submits straight away. The generatingStoryboard flag blocks overlapping submits. A successful
  * submit returns the updated scene via setResult and finishes, with EXTRA_TRIGGER_POLL true;
- * onSceneUpdated returns it with the flag false and keeps the screen open.
+ * onSceneUpdated returns it with the flag false and keeps the screen open. Only a caller that
+ * launches createIntent for a result receives either of them; open just starts the screen.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -48,13 +49,25 @@
          * Packs the three extras that initView reads back; storyboardIndex is echoed unchanged in
          * every result Intent so the caller can tell which scene changed.
          */
-        fun open(context: Context, scene: StoryboardScene, storyboardIndex: Int, scriptId: String) {
-            val intent = Intent(context, AiComicStoryboardVideoEditActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            scene: StoryboardScene,
+            storyboardIndex: Int,
+            scriptId: String
+        ): Intent {
+            return Intent(context, AiComicStoryboardVideoEditActivity::class.java).apply {
                 putExtra(EXTRA_SCENE, scene)
                 putExtra(EXTRA_STORYBOARD_INDEX, storyboardIndex)
                 putExtra(EXTRA_SCRIPT_ID, scriptId)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen without asking for a result, so the caller is not told about a submit
+         * or a scene update. Launch createIntent for a result to receive them.
+         */
+        fun open(context: Context, scene: StoryboardScene, storyboardIndex: Int, scriptId: String) {
+            context.startActivity(createIntent(context, scene, storyboardIndex, scriptId))
         }
     }
 
